Importing a dictionary file says nothing about its outcome. With cover off, types and entries that already exist are left alone without a word. Entries under a node without a type key vanish, and a key repeated inside one type lands on the same row twice, which can even make an entry its own parent.

An import should tell the caller which types and entries it created, updated or left alone. A file with repeated type keys, repeated or missing entry keys, or entries under a keyless node should be refused with all its problems named, before anything is written.

importDict unmarshals the file, hands the tree to createTypeDict and returns nothing. The caller learns only that no exception came out. That is a weak answer for an operation that makes a separate decision at every node: create it, overwrite it when cover is set, or pass over it when cover is not set.

The passing over is the most ordinary gap. In both createTypeDict and createDict the chain ends at the else-if on cover, so an existing row with cover off falls through without a trace. Someone who imports a corrected name and forgets the flag sees a call that succeeds and a name that has not changed. The code knows exactly what happened at that point, and it only has to say so.

The second gap is content that disappears. When a node has no type key, createTypeDict calls createSub for the child types and does nothing else. Any entries sitting directly on that node are never looked at. As a wrapper around several types such a node is useful and must keep working, but entries on it have no type to belong to, so the file is asking for something that cannot be done.

The third gap is the harmful one. Entries are matched within their type by key, and createDict walks the children with the current entry's id as their parent. Take a type colors holding an entry red, which itself holds a child that is also keyed red, imported with cover on. The outer red is created with, say, id 7. The inner red is then looked up by the same key, most likely finds row 7, and is updated with pid 7. The entry now names itself as its parent, and anything that follows parents or children from there is in trouble.

Repeated keys that are not nested do less damage but are still wrong. With cover on, the later sibling overwrites the earlier one; with cover off, the later one is ignored while its children are hung under the earlier one. A type key that appears twice in the file probably behaves the same way, because the second node should find the type that the first has just created. In none of these cases is there a right reading of the file for me to choose.

So I treat the two situations differently. Where the import does something legitimate that the caller may not expect, it reports it. Where the file contradicts itself, it refuses it. Reporting a repeated key as one more update would leave the bad row in place, and letting the first occurrence win would be one more silent choice, only a different one.

The refusal has to come before the first write. Checking inside the walk would be shorter, since the walk already visits every node, but a problem in the tenth type would surface after nine types had been stored, and whether those are rolled back depends on the transaction around the call, which I would have to check. A separate pass over the unmarshalled tree needs no database access and can gather every problem, so a user mends the file once and does not meet the faults one at a time.

checkImport therefore walks the tree with one set of type keys for the whole document and a fresh set of entry keys for each type. The scope of the sets matters. Red under colors and red under wines is fine, because entries are matched per type. Red at the top of colors and red three levels down in colors is not, so checkDicts passes the same set down through all the nesting. An empty key is reported as missing and never enters the set, so two keyless entries give two messages about missing keys and none about a repeat.

For the exception I use ValidationException from javax.xml.bind. It extends JAXBException, which importDict already declares, so every caller is already obliged to handle it and the throws clause stays as it is. BaseException would need a state code, and I know of no code that means a faulty import file; borrowing an unrelated one would mislead whoever reads it. The message is in Chinese, like the column labels a user meets elsewhere, and joins all the problems into one line.

For the report I change the return type from void to a small nested class, ImportResult. It holds six lists, created, updated and kept for types and the same three for entries, each exposed as an unmodifiable view. Lists of keys serve better than bare counts, because the question after an import is which entry was left alone, and a count is just the size of a list. The test class calls importDict as a plain statement, and that still compiles with a return value. Code compiled against the void signature needs recompiling, which an ordinary build does anyway.

Entries need a label that means something by itself. The key alone is ambiguous across types and the type id is meaningless to a user, so I write type key, slash, entry key. That is why createDict and createSubDict now take the TypePo in place of the bare typeId: it carries both the id for the lookup and the key for the label. Inside createDict a local typeId keeps the rest of the method as it reads today. A node is recorded only after its create or update call returns, so a call that throws never counts as done.

Here is an ordinary case. The type colors and its entry red exist, and the file holds colors with red and blue, imported with cover off. Today blue is created and the caller gets nothing back. With the change blue is created just the same, and the result has colors in the kept types, colors/red in the kept entries, colors/blue in the created entries, and three empty lists. With cover on, colors and colors/red move to the updated lists. For the nested red file from above, the caller now gets a ValidationException whose message contains 分类[colors]的对照码[red]重复, and no row is touched.

Some things I leave alone on purpose. A file that passes the check goes through the same create and update calls in the same order as before. Wrapper nodes without a type key remain valid as long as they carry no entries. A pid that cannot serve as a parent is not covered by the new check, since it is not a fault in the file and with cover off may not matter to types that already exist. Keys are compared exactly, so two that differ only in case pass even if the database should treat them as equal.

Tests should pin down both halves. For the report: a first import fills only the created lists, a repeat with cover off fills only the kept lists, a repeat with cover on only the updated ones. For the refusal: a nested repeat, a sibling repeat, a repeated type key, a missing entry key and entries on a keyless node each raise ValidationException. A file with two faults should name both, and a sound type placed ahead of the faulty one must not exist afterwards. The same entry key under two different types should still import.

@@ -1,8 +1,10 @@
 /*
  * Domain service for dictionary entries, which are grouped under types and may nest under one
  * another. init makes the pair of type and key unique for each entry. Delete helpers remove an
- * entry after its direct children, or all entries of a type. importDict parses an XML tree and
- * walks it recursively. Type nodes create or, when cover is set, update TypePo rows through the
+ * entry after its direct children, or all entries of a type. importDict parses an XML tree,
+ * refuses it as a whole when its keys are missing or repeated, and otherwise walks it recursively
+ * and returns what was created, updated or kept.
+ * Type nodes create or, when cover is set, update TypePo rows through the
  * Type domain. Entry nodes do the same for DictionaryPo rows under the current type. Each create,
  * update or delete evicts the cached dictionary of the entry's type.
  */
@@ -41,10 +43,15 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.ValidationException;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -154,23 +161,86 @@
 		this.delete(id);
 	}
 
-	public void importDict(InputStream inputStream, String pid, boolean cover) throws UnsupportedEncodingException, JAXBException {
+	/**
+	 * Imports the types and entries of an XML file below pid. Existing ones are overwritten only
+	 * when cover is set.
+	 * 
+	 * The whole file is checked before the first write. A file with missing or repeated keys is
+	 * refused with a ValidationException that names every problem found.
+	 * 
+	 * @return the types and entries that were created, updated or kept as they were
+	 */
+	public ImportResult importDict(InputStream inputStream, String pid, boolean cover) throws UnsupportedEncodingException, JAXBException {
 		Document doc = Dom4jUtil.loadXml(inputStream);
 		Element root = doc.getRootElement();
 		// The parsed root element is turned back into an XML string, because JAXB unmarshalling
 		// here works from a string.
 		String xmlStr = root.asXML();
 		TypeDictXml xml = (TypeDictXml) JAXBUtil.unmarshall(xmlStr, TypeDictXml.class);
+		ImportResult result = new ImportResult();
 		if (BeanUtils.isNotEmpty(xml)) {
-			createTypeDict(xml, pid, cover);
-		}
-	}
-
-	private void createTypeDict(TypeDictXml xml, String pid, boolean cover) {
+			checkImport(xml);
+			createTypeDict(xml, pid, cover, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks only at the file, never at stored rows, and collects all problems before it throws.
+	 */
+	private void checkImport(TypeDictXml xml) throws ValidationException {
+		List<String> problems = new ArrayList<String>();
+		checkTypeDict(xml, new HashSet<String>(), problems);
+		if (!problems.isEmpty()) {
+			throw new ValidationException("字典导入文件有误：" + String.join("；", problems));
+		}
+	}
+
+	private void checkTypeDict(TypeDictXml xml, Set<String> typeKeys, List<String> problems) {
+		String typeKey = xml.getTypeKey();
+		if (StringUtil.isEmpty(typeKey)) {
+			// Such a node may group other types, but its own entries would belong to no type.
+			if (!BeanUtils.isEmpty(xml.getDicts())) {
+				problems.add("节点[" + xml.getName() + "]没有分类键，不能包含字典项");
+			}
+		} else {
+			// Type keys must be unique in the whole file, since types are matched by key wherever
+			// they stand in the tree.
+			if (!typeKeys.add(typeKey)) {
+				problems.add("分类键[" + typeKey + "]重复");
+			}
+			checkDicts(xml.getDicts(), typeKey, new HashSet<String>(), problems);
+		}
+
+		if (BeanUtils.isEmpty(xml.getTypeDicts())) {
+			return;
+		}
+		for (TypeDictXml typeDict : xml.getTypeDicts()) {
+			checkTypeDict(typeDict, typeKeys, problems);
+		}
+	}
+
+	private void checkDicts(List<DictXml> dicts, String typeKey, Set<String> dictKeys, List<String> problems) {
+		if (BeanUtils.isEmpty(dicts)) {
+			return;
+		}
+		for (DictXml xml : dicts) {
+			if (StringUtil.isEmpty(xml.getKey())) {
+				problems.add("分类[" + typeKey + "]的字典项[" + xml.getName() + "]缺少对照码");
+			} else if (!dictKeys.add(xml.getKey())) {
+				problems.add("分类[" + typeKey + "]的对照码[" + xml.getKey() + "]重复");
+			}
+			// The set is shared by all levels of the type. A child with the key of its own parent
+			// would be matched to that parent and become its own child.
+			checkDicts(xml.getDicts(), typeKey, dictKeys, problems);
+		}
+	}
+
+	private void createTypeDict(TypeDictXml xml, String pid, boolean cover, ImportResult result) {
 		// A node without a type key creates no type, and its child type nodes are attached
-		// directly to the same pid.
+		// directly to the same pid. It holds no entries, checkImport has made sure of that.
 		if (StringUtil.isEmpty(xml.getTypeKey())) {
-			createSub(xml.getTypeDicts(), pid, cover);
+			createSub(xml.getTypeDicts(), pid, cover, result);
 		} else {
 			// The lookup sits between setForUpdate and removeForUpdate, so the flag is cleared
 			// before any create or update runs.
@@ -187,29 +257,36 @@
 				root.setId(UniqueIdUtil.getId());
 				setTypeValues(xml, pid, root);
 				typeDomain.create(root);
+				result.createdTypes.add(xml.getTypeKey());
 			} else if (cover) {
 				setTypeValues(xml, pid, root);
 				typeDomain.update(root);
+				result.updatedTypes.add(xml.getTypeKey());
+			} else {
+				result.keptTypes.add(xml.getTypeKey());
 			}
 			// An existing type left as it is because cover is false still has its child types and
 			// entries imported under its id.
-			createSub(xml.getTypeDicts(), root.getId(), cover);
+			createSub(xml.getTypeDicts(), root.getId(), cover, result);
 			// Top-level entries get the type id as both their type and their parent id.
-			createDict(xml.getDicts(), root.getId(), root.getId(), cover);
-		}
-	}
-
-	private void createDict(List<DictXml> dicts, String typeId, String pid, boolean cover) {
+			createDict(xml.getDicts(), root, root.getId(), cover, result);
+		}
+	}
+
+	private void createDict(List<DictXml> dicts, TypePo type, String pid, boolean cover, ImportResult result) {
 		if (BeanUtils.isEmpty(dicts)) {
 			return;
 		}
 		for (DictXml xml : dicts) {
-			createDict(xml, typeId, pid, cover);
-		}
-
-	}
-
-	private void createDict(DictXml xml, String typeId, String pid, boolean cover) {
+			createDict(xml, type, pid, cover, result);
+		}
+
+	}
+
+	private void createDict(DictXml xml, TypePo type, String pid, boolean cover, ImportResult result) {
+		String typeId = type.getId();
+		// An entry key is unique only within its type, so the result names both.
+		String label = StringUtil.build(type.getTypeKey(), "/", xml.getKey());
 		dictionaryRepository().setForUpdate();
 		// Entries are matched within the type by key. An existing entry is overwritten only when
 		// cover is set, but its children are walked either way.
@@ -221,13 +298,17 @@
 			dictPo.setId(UniqueIdUtil.getId());
 			setDictValues(xml, typeId, pid, dictPo);
 			this.create(dictPo);
+			result.createdDicts.add(label);
 		} else if (cover) {
 			setDictValues(xml, typeId, pid, dictPo);
 			this.update(dictPo);
-		}
-
-		// Child entries keep the same typeId and take this entry's id as their parent.
-		createSubDict(xml.getDicts(), typeId, dictPo.getId(), cover);
+			result.updatedDicts.add(label);
+		} else {
+			result.keptDicts.add(label);
+		}
+
+		// Child entries keep the same type and take this entry's id as their parent.
+		createSubDict(xml.getDicts(), type, dictPo.getId(), cover, result);
 	}
 
 	private void setDictValues(DictXml xml, String typeId, String pid, DictionaryPo dictPo) {
@@ -238,12 +319,12 @@
 		dictPo.setSn(xml.getSn());
 	}
 
-	private void createSubDict(List<DictXml> dicts, String typeId, String pid, boolean cover) {
+	private void createSubDict(List<DictXml> dicts, TypePo type, String pid, boolean cover, ImportResult result) {
 		if (BeanUtils.isEmpty(dicts)) {
 			return;
 		}
 		for (DictXml xml : dicts) {
-			createDict(xml, typeId, pid, cover);
+			createDict(xml, type, pid, cover, result);
 		}
 	}
 
@@ -297,13 +378,13 @@
 		}
 	}
 
-	private void createSub(List<TypeDictXml> typeDicts, String pid, boolean cover) {
+	private void createSub(List<TypeDictXml> typeDicts, String pid, boolean cover, ImportResult result) {
 		if (BeanUtils.isEmpty(typeDicts)) {
 			return;
 		}
 
 		for (TypeDictXml typeDict : typeDicts) {
-			createTypeDict(typeDict, pid, cover);
+			createTypeDict(typeDict, pid, cover, result);
 		}
 	}
 
@@ -343,4 +424,54 @@
 		}
 	}
 
+	/**
+	 * What an import did with each node of the file, in the order in which the nodes were handled.
+	 * Types are named by their type key, entries by type key and entry key, e.g. "colors/red".
+	 */
+	public static class ImportResult {
+
+		private final List<String> createdTypes = new ArrayList<String>();
+
+		private final List<String> updatedTypes = new ArrayList<String>();
+
+		private final List<String> keptTypes = new ArrayList<String>();
+
+		private final List<String> createdDicts = new ArrayList<String>();
+
+		private final List<String> updatedDicts = new ArrayList<String>();
+
+		private final List<String> keptDicts = new ArrayList<String>();
+
+		public List<String> getCreatedTypes() {
+			return Collections.unmodifiableList(createdTypes);
+		}
+
+		public List<String> getUpdatedTypes() {
+			return Collections.unmodifiableList(updatedTypes);
+		}
+
+		/**
+		 * Types that existed already and were left as they were because cover was not set.
+		 */
+		public List<String> getKeptTypes() {
+			return Collections.unmodifiableList(keptTypes);
+		}
+
+		public List<String> getCreatedDicts() {
+			return Collections.unmodifiableList(createdDicts);
+		}
+
+		public List<String> getUpdatedDicts() {
+			return Collections.unmodifiableList(updatedDicts);
+		}
+
+		/**
+		 * Entries that existed already and were left as they were because cover was not set.
+		 */
+		public List<String> getKeptDicts() {
+			return Collections.unmodifiableList(keptDicts);
+		}
+
+	}
+
 }
